Once an update for a resource type is recorded, it stays in use. There is no supported way to drop it, so a broken or unwanted update on the SD card keeps being served until the app's data is cleared. Callers need a way to return one resource type, or all of them, to the built-in assets and have the dropped update's files removed.

Whether a file comes from the SD card or the built-in assets is decided in needGetFromAssets. It reads the "updates_info" JSON from mPreferences and, if that object has a key for the path type, checks whether the file exists under SDCARD_ROOT_DIR. The only cleanup in this class is the first-start wipe of the four type folders in the constructor. After that, an installed update stays recorded and its files stay on the card. Nothing in the class lets a caller say "stop using the update for this type". If an update turns out to be bad, such as a faulty webfront bundle or a damaged dictionary patch, it keeps being served.

I want one public operation for a single type and a convenience for all updatable types. For a single type, I remove the type's key from the "updates_info" object and write the object back under the same key in the same JSON form. That way any code that writes or reads this preference later still sees a valid object, only without that entry. I then delete the type's folder with the existing deleteSDCardFolderRecursively, using SDCARD_ROOT_DIR plus the type name. Since SDCARD_ROOT_DIR already ends in a slash, this is the same folder the SD-card lookup uses. Removing the record comes first. Once the key is gone, needGetFromAssets answers true no matter what files are left, so a folder deletion that stops partway never leaves a mix of old and new files being served. Deleting the files alone would also work in practice, but the record would then say an update is present when it is not. Removing only the record would leave stale data taking up space on the card.

The method returns whether a record was found, so a caller can tell "reverted" from "there was nothing to revert". TYPE_BUILT_IN_ASSETS is refused with false, because that type never reads from the card. If the stored JSON cannot be parsed, the exception is printed, as needGetFromAssets already does, and the folder is still deleted. With the files gone, the assets are used anyway. The all-types variant calls the single-type method for the four updatable constants, the same set the constructor wipes on first start. Other names in the class stay as they are.

Take an example. "updates_info" holds {"webfront":…} and the card has the webfront folder with index.html. Today, needGetFromAssets("webfront", "index.html") returns false and the card copy is opened. After reverting "webfront", the stored object is {}, the folder is gone, the same call returns true and the assets copy is opened. Reverting "webfront" a second time finds no key, deletes nothing that exists and returns false. Reverting "dict_essentials" while "webfront" is recorded leaves the webfront entry in place.

A test should pin down four things. The removed key must be gone from the stored preference while the other keys survive. needGetFromAssets must flip to true for the reverted type. The return value must reflect whether a record existed. TYPE_BUILT_IN_ASSETS must be rejected without touching the preference.

@@ -54,6 +54,16 @@
 			instance = new UpdatableAssetsManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops every installed update so that all resources come from the built-in assets again.
+	 */
+	public void revertAllToBuiltIn() {
+		revertToBuiltIn(TYPE_UPDATABLE_BASIC_PATCH);
+		revertToBuiltIn(TYPE_UPDATABLE_DICT_ESSENTIALS);
+		revertToBuiltIn(TYPE_UPDATABLE_OFFLINE_DICT);
+		revertToBuiltIn(TYPE_UPDATABLE_WEBFRONT);
 	}
 
 	/**
@@ -83,6 +93,34 @@
 		return ans;
 	}	
 	/**
+	 * Drops the installed update of the given type so that its files are served
+	 * from the built-in assets again, and removes the update's files from the SD card.
+	 * @param pathType resource type
+	 * @return true if an update of this type was recorded, otherwise false
+	 */
+	public boolean revertToBuiltIn(String pathType) {
+		if (TYPE_BUILT_IN_ASSETS.equals(pathType)) {
+			return false;
+		}
+		boolean removed = false;
+		String updateInfo = mPreferences.getString("updates_info", "{}");
+		if(!TextUtils.isEmpty(updateInfo)){
+			try {
+				JSONObject updateInfoObject = new JSONObject(updateInfo);
+				if(updateInfoObject.has(pathType)){
+					updateInfoObject.remove(pathType);
+					mPreferences.edit().putString("updates_info", updateInfoObject.toString()).commit();
+					removed = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		deleteSDCardFolderRecursively(new File(SDCARD_ROOT_DIR + pathType));
+		return removed;
+	}
+
+	/**
 	 * Tells whether the given key is read for the first time, and marks it as read.
 	 * @param key	preference key
 	 * @return  If first return true; If Not return false;
